A request kind can only present itself as a bare number, so a trace or error message says "6" and the reader must look up the code. Let each kind supply its readable protocol name, with the number as fallback for codes without one. The existing numeric text must not change.

The only text a SocketProtocol offers is what toString gives, and that is the decimal form of value. The constants do carry meaningful names, but those exist only as Java identifiers, so nothing in the class turns IS_CONFIG_VALID into words at run time. The socket code on both ends works with these integers, sending them and branching on them, so anyone who wants to say which request is being handled has just a digit to print.

The obvious shortcut is to make toString return the name, but hashCode is computed from toString, so that would alter hash values, and any code that prints or parses the number would get something else. I prefer a separate accessor, getName, and leave toString alone. Passing a name into the constructor would be tidy as well, but the constructor is protected and takes a single int, so a subclass may rely on that signature, and every constant would have to be rewritten. A private table placed right after the last constant is smaller. Its weak point is that its order must match the codes, so its comment says that a new code needs a name there too.

The protected constructor also means that an instance can hold a code the table does not cover. A negative value or one past the end must not fail with an array index error in what is mostly a diagnostic call, so both cases fall back to toString. Today IS_CONFIG_VALID yields only "6"; with the accessor it yields "IS_CONFIG_VALID" from getName and still "6" from toString. A subclass instance built with 7 yields "7" from both.

A test should check getName for all seven constants, since a slip in the order of the table is the likeliest mistake, and GET_PROPS next to IS_CONFIG_VALID is a good pair to compare. It should also cover a subclass instance with 7 and one with -1, and confirm that toString still returns the plain number for a named constant. The integers themselves stay as they are, so what callers write to the socket is unaffected.

@@ -39,6 +39,13 @@
 
 	public static final int IS_CONFIG_VALID_INT = 6;
 	public static final SocketProtocol IS_CONFIG_VALID = new SocketProtocol(IS_CONFIG_VALID_INT);
+
+	/**
+	 * Readable names, indexed by the integer codes above. A new code needs its name added here.
+	 */
+	private static final String[] NAMES = {
+		"IS_ENABLED", "LOG", "SHUTDOWN", "RESTART", "GET_CONFIG", "GET_PROPS", "IS_CONFIG_VALID"
+	};
 
 
 	protected SocketProtocol(int value)
@@ -85,6 +92,18 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Returns the readable name of this request kind, or the decimal code if it has no name.
+	 * Kept apart from toString, whose decimal form hashCode depends on.
+	 */
+	public String getName()
+	{
+		if (value < 0 || value >= NAMES.length)
+			return toString();
+
+		return NAMES[value];
+	}
+
 	public String toString()
 	{
 		return (new Integer(value).toString());
